A logged kill, where a player's logger NPC is killed while they are away, is only half a death today. The player comes back with empty equipment and main inventory. They still keep the water, blood, broken leg and handcuffs they had saved. They get no word of what happened. The saved data still holds the lost items until their next logout.

A logged kill should work like a death. The player's condition returns to the fresh defaults, while kill counts, humanity and player type are kept. The player is told, and the cleared state is saved at once.

The penalty for being killed while logged out lives in readFromNBT. That method first calls data.resetAll(). If the entity data holds the "CD" + bS compound, it loads everything from it: the extended inventory, water, blood, both kill counters, humanity, the leg and cuffs flags, and the player type. After that it checks data.isLoggedAndKilled. When the flag is set, it swaps the eight equipment slots and the 36 main slots for empty arrays, calls player.a(mg.i, 1000) and clears the flag.

The problem is that the condition stats are loaded before the penalty and never touched by it. A player who logged out with low blood, a broken leg and handcuffs on loses everything they carried. They still come back bleeding, lame and cuffed. That is the state their dead body was in, and it makes no sense for a body that no longer exists. The comment on the branch also says only "wipe the inventories", which matches what the code does but not what the event means.

There is a second gap. Only memory changes when the penalty fires. The "CD" compound in the entity data still holds the old extended inventory and the old condition until onPlayerLogout runs writeToNBT. The flag is already cleared by then. So until the next logout the stored data and the live data disagree, and anything that saves the player from the entity data in that window stores the items the player just lost. The player also gets no message. They find empty pockets with no reason given, even though the ban check already shows that this tracker talks to jc players through player1.a.c.

I want the logged kill to count as a death with a clear line between the body and the player. Water, blood, the broken leg and the cuffs belong to the body, so they should keep whatever resetAll sets. The resetAll comment already states that a player without a saved compound keeps exactly those defaults. Zombie kills, player kills, humanity and the player type describe the person, so they should still come from the saved compound.

The obvious alternative is to load everything as now and then reset the four condition fields inside the penalty branch. But I do not know the default values resetAll uses, and I do not want to copy them here. Another way is to copy the lifetime values into locals, call resetAll a second time and put them back. That needs the exact field types, which I can only guess from the nbt.e and nbt.n calls, and it would run resetAll twice. The simplest version decides before loading. I read the flag once, right after resetAll, into a local boolean. Then I skip the four condition reads when it is set. The fields then hold exactly what resetAll left, and the lifetime reads stay the same as today.

The flag is read after resetAll on purpose. That matches where the current check sits, so if resetAll ever touched the flag, behaviour would not change. The flag is set while the player is offline and read at login, so the PlayerData record probably outlives the logout and resetAll probably leaves the flag alone. Reading it at the same point keeps either case as it is now. The extended inventory is still read from the compound in both cases. The wipe then replaces its equipment array as before, so whatever else that inventory holds behaves exactly as today.

Inside the penalty branch the wipe, the player.a(mg.i, 1000) call and the flag reset stay as they are, in the same order. After them I add two steps. First, a chat message for jc players, sent through the same a.c call the ban notice uses. Second, a call to this.writeToNBT(player). The write replaces the "CD" compound with a fresh one built from the live data: an empty "cdinv" list, the reset condition values and the kept counters. The keys and value kinds are the ones writeToNBT already uses, so the saved format does not change. The login loop that destroys the logger NPC runs after readFromNBT in onPlayerLogin and is not affected.

Take an example. The saved compound has water 10, blood 3, zkills 5, pkills 2, leg true and cuffs true, and the flag is set. Today the player logs in with water 10, blood 3, five and two kills, a broken leg, cuffs on and empty equipment, and the compound on the entity still lists the old equipment. With the new lines the player logs in with water, blood, leg and cuffs at the resetAll defaults. Zombie kills stay 5, player kills stay 2, and humanity and type come from the compound. Equipment is empty. The player sees the message, and the compound on the entity already holds the empty list and the new values.

The normal login path does not change. With the flag false, every field is loaded from the compound exactly as now, no message is sent and nothing is written at login. The only difference is that the four condition reads now sit in a guarded block, and the kill counter, humanity and type reads come after them instead of being mixed in. Those reads do not depend on each other, so the order does not matter.

Now the edge cases. If the flag is set but no "CD" compound exists, for example a first session, the condition and lifetime fields all keep the resetAll defaults. The wipe still runs and writeToNBT creates the compound there and then, instead of at logout. A non-jc player still gets the full penalty and the save, just without the message. The flag itself stays in memory only. Storing it in the compound would change saved data that servers depend on, so I leave that out. The header comment describes the login steps, so it has to mention the new death handling, and the branch comment has to stop saying the penalty only wipes inventories.

A test should set the flag on a player whose compound holds non-default water, blood, leg, cuffs, counters, humanity and type, then run readFromNBT. It should check that the four condition fields equal what resetAll gives and that the counters, humanity and type match the compound. It should also check that the equipment is empty, the flag is false, and the entity's "CD" compound already holds an empty "cdinv" list and the reset values. A second login should send no message and rewrite nothing. A case with the flag unset should load every field exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles player login and logout for survival data. Login checks two identifiers against a ban
- * list, then reloads saved stats from the player's entity data. It then destroys any logger NPC
- * left in the world for that name. Logout spawns such an NPC, only when world.I is false, and then
+ * list, then reloads saved stats from the player's entity data. If the player's logger NPC was
+ * killed while they were away, the login counts as a death: water, blood, leg and cuffs keep the
+ * defaults from resetAll, kill counts, humanity and player type are still loaded, the inventories
+ * are wiped, the player is told and the result is saved at once. Login then destroys any logger
+ * NPC left in the world for that name. Logout spawns such an NPC, only when world.I is false, and then
  * saves the stats. The stats are kept in a compound keyed by "CD" plus the player's bS, and the
  * read and write methods use matching keys. Dimension change and respawn do nothing.
  */
@@ -94,29 +97,43 @@
 		// resetAll runs first, so a player with no saved "CD" compound keeps whatever defaults it
 		// sets.
 		data.resetAll();
+		// The flag is read after resetAll, where it has always been checked. A player whose logger
+		// NPC was killed while they were away comes back as after a death: the condition of the
+		// body keeps the resetAll defaults, and only the record of the player is loaded.
+		boolean killedWhileAway = data.isLoggedAndKilled==true;
 		if (player.getEntityData().b("CD" + player.bS))
 		{
 			bs nbt = player.getEntityData().l(("CD" + player.bS));
 			data.extendedInventory.readFromNBT(nbt.m("cdinv" + player.bS));
-			data.waterLevel = nbt.e("water");
-			data.blood = nbt.e("blood");
+			if (!killedWhileAway)
+			{
+				data.waterLevel = nbt.e("water");
+				data.blood = nbt.e("blood");
+				data.isLegBroken = nbt.n("leg");
+				data.isHandCuffed = nbt.n("cuffs");
+			}
 			data.zombiesKilled = nbt.e("zkills");
 			data.playersKilled = nbt.e("pkills");
 			data.humanity = nbt.e("humanity");
-			data.isLegBroken = nbt.n("leg");
 			// The type is restored from the numeric id saved by writeToNBT through
 			// EnumSurvivor.getTypeFromId.
 			data.playerType = EnumSurvivor.getTypeFromId(nbt.e("playertype"));
-			data.isHandCuffed = nbt.n("cuffs");
 		}
-		// Player was killed while logged out: wipe the inventories.
-		if(data.isLoggedAndKilled==true){
+		// Player was killed while logged out: wipe the inventories, tell the player and save the
+		// result straight away.
+		if(killedWhileAway){
 			// The 8 equipment slots and the 36 main inventory slots are swapped for fresh empty
 			// arrays. The flag is then cleared so the wipe happens only once.
 			data.extendedInventory.equipment = new wm[8];
 			player.bK.a = new wm[36];
 			player.a(mg.i, 1000);
 			data.isLoggedAndKilled = false;
+			if(player instanceof jc){
+				((jc) player).a.c("You were killed while you were logged out.");
+			}
+			// Write the wiped state back now, so the "CD" compound stops holding the lost items and
+			// the old condition until the next logout.
+			this.writeToNBT(player);
 		}
 	}
 
